The home grid has no real edit mode. The adapter keeps an editing flag and answers isEditing(), but nothing can switch it on. Every drop the drag grid reports removes the source under it and resets or deletes its database row, even when the user only meant to rearrange the grid. A dropped group cell is also removed from the grid, and a reset is issued for its negative id.

Sources should be removable only while the home screen has deliberately switched into edit mode with setEditing. Group cells should never be removable. Cells that cannot be removed should look disabled while editing. Edit mode should end on its own once nothing removable is left.

The adapter already carries the beginnings of an edit mode. There is a private boolean editing and a public isEditing() getter, but nothing ever assigns the field. It stays false for the adapter's whole life. Meanwhile onItemMoved, the DragGridView listener callback, acts on every drop. If stopPos is below items.size(), it takes the RssSourceData at that position and removes it from the shown list. It then calls resetById, or deleteById when the groupId is -999, and refreshes. Removing a source is destructive: a user-defined source loses its database row. Yet no mode or confirmation stands in front of it.

There is a second gap in the same callback. Group cells are RssSourceData items with a negative id. getView renders them by handing -item.id to Groups.getGroupIcon. onItemMoved makes no distinction for them. A drop at a group cell's position removes the group from the grid, and because its groupId is probably not -999, it calls resetById with a string like "-900". No source row has that id, so the reset probably touches nothing. The group still vanishes from the grid until the list is reloaded. Group cells are not sources and should never be removable.

So the feature is a proper edit mode. The home screen switches it on with setEditing(true). A drop removes a source only while it is on, and only if the dropped position holds a source cell, meaning id zero or above. Outside edit mode, or on a group cell, a drop changes nothing, but the grid is still refreshed as before, since notifyDataSetChanged stays at the end of onItemMoved unconditionally.

I gate removal inside onItemMoved rather than expecting DragGridView to check isEditing() before calling back. The adapter is what deletes rows, so the adapter is the right owner of the decision. It also means whatever DragGridView does today with the listener keeps working unchanged. The getter already exists and may well be consulted by the grid. Giving it a setter makes that consultation meaningful instead of always seeing false.

For the check itself I add a small private helper, isRemovable(position). It returns false for a null list, for a position below zero or at or past the end, and for an item with a negative id. onItemMoved keeps its existing stopPos < items.size() test and adds editing and isRemovable(stopPos) to the same condition. The helper's own bounds check also means a negative stopPos now falls through to the refresh instead of reaching items.get. I keep the helper private because nothing outside needs it yet.

Edit mode should not linger when it has nothing to do. A second private helper, hasRemovableItems(), walks the positions up to getCount() and reports whether any of them is removable. I use it in three places:
- setEditing(true) on a grid with no source cells leaves the mode off, so the mode never starts empty.
- After onItemMoved removes a source, edit mode is switched off if no source cell remains.
- setItems, which replaces the list without notifying, drops edit mode when the new list has nothing removable. This keeps the existing contract that callers call refresh() afterwards to redraw.

setEditing returns the resulting mode as a boolean, so the home screen can tell whether its request took effect. It only calls notifyDataSetChanged when the mode actually changes, because the cells' appearance depends on it.

For the visual side I avoid inventing layout ids or drawables. Instead, getView sets the enabled state of the cell's root view after reading the item. The cell is disabled only when editing is true and the item's id is negative; every other cell is enabled. Setting it on every call, rather than only in edit mode, matters because cells are recycled. A convertView that was disabled as a group cell in edit mode must come back enabled when it is reused for a source or after the mode ends. It sits beside the existing VISIBLE reset for the same reason. A background drawn from a state selector can then probably show the disabled look without further changes. Where the background is a plain drawable, nothing visible changes, which is harmless.

Two examples. Take items holding a group cell with id -900 at position 0, a source with id 12 and groupId 100 at position 1, and a source with id 40 and groupId -999 at position 2:
- onItemMoved(1) today removes source 12, calls resetById("12") and refreshes. With the new lines it only refreshes unless setEditing(true) was called first; in edit mode it does exactly what it does today.
- onItemMoved(0) today removes the group cell and calls resetById("-900"). With the new lines it only refreshes, in or out of edit mode.
- In edit mode, dropping position 1 and then the new position 1, which now holds source 40, removes both sources. The second removal uses deleteById("40"). Only the group cell is left, hasRemovableItems() is false, and editing becomes false before the refresh. isEditing() then answers false.

Existing callers keep compiling and behaving. The constructor, setDragGridView, setItems, getItem and refresh keep their signatures. The one behavioural difference a caller would notice is the point of the task: until the home screen calls setEditing(true), drops no longer delete sources. The home activity will need a way to call setEditing; that wiring belongs in the activity and still has to be added there. The remaining comments in onItemMoved, about the same list losing the item and about -999 rows being deleted, stay true for the removal path, because that path is untouched once the gate passes.

The class comment currently says the listener removes a dropped source. That becomes false in its unqualified form, so I rewrite it to mention edit mode and group cells. The field gets its own comment stating that it starts false, what it enables, and that it ends by itself. The comment above onItemMoved about what stopPos changes is rewritten to list the cases that now change nothing.

A test should pin down several behaviours:
- onItemMoved on a source position with editing off leaves the list size unchanged and calls neither DAO method.
- The same call after setEditing(true) removes the item and resets or deletes by id as before.
- A drop on a group cell never removes it and never calls resetById with a negative id.
- setEditing(true) on a list of only group cells returns false.
- Edit mode turns off after the last source is removed.
- setItems with a group-only list clears edit mode.
- For getView, a recycled cell first rendered as a disabled group cell in edit mode comes back enabled when bound to a source or after edit mode ends.

@@ -3,9 +3,10 @@
  * with a fixed icon, the others are source cells with a title and icon. A source icon is sought
  * first in imageCache, then in a file under RssUtil.getBasePath() named by the link's hash code,
  * and otherwise requested through the shared RssImageDownloadCMD with the cell's
- * RssHomeImageHandle as handler. As the DragGridView listener it also removes a dropped source and
- * resets or deletes its database row. setDragGridView must be called before getView, which reads
- * the drag state.
+ * RssHomeImageHandle as handler. As the DragGridView listener it removes a dropped source and
+ * resets or deletes its database row, but only while the adapter is in edit mode (see setEditing)
+ * and never for group cells. setDragGridView must be called before getView, which reads the drag
+ * state.
  */
 package com.velvero.activity.adapter;
 
@@ -48,7 +49,11 @@
 	RssHomeActivity homeActivity = null;	
 	private LayoutInflater inflater;
 	private List items = null;			
-	private boolean editing;
+	/**
+	 * Edit mode: false until setEditing(true). Only in edit mode does a drop in onItemMoved remove
+	 * a source; the mode ends by itself once no source cell is left to remove.
+	 */
+	private boolean editing = false;
 	DragGridView dragGridView = null;
 	/**
 	 * Maps Integer hash codes of icon links to SoftReference<Bitmap>, so the system may free the
@@ -120,14 +125,14 @@
 		}
 	}
 	
-	//removes the source at the given position
+	//removes the source at the given position while in edit mode
 	@Override
 	public void onItemMoved(int stopPos){
-		// stopPos is the drop position; a position at or past the end changes nothing, but the
-		// grid is refreshed in every case.
+		// stopPos is the drop position; outside edit mode, at a position outside the list, or on
+		// a group cell nothing changes, but the grid is refreshed in every case.
 		List items = this.getItems();
 		
-		if(stopPos < items.size()){
+		if(editing && stopPos < items.size() && isRemovable(stopPos)){
 		    //根据位置来删除站点	    
 		    RssSourceData data = (RssSourceData)items.get(stopPos);
 		    // The item is removed from the same list the adapter shows, so the grid loses it on
@@ -142,6 +147,11 @@
 		    	//delete user defined rss source
 		    	RssSourceDAO.getInstance().deleteById(String.valueOf(data.id));
 		    }
+		    
+		    // With no source cell left there is nothing to edit, so edit mode ends here.
+		    if(!hasRemovableItems()){
+		    	editing = false;
+		    }
 		}
 		this.notifyDataSetChanged();
 	}
@@ -153,12 +163,47 @@
 	
 	//set item
 	public void setItems(List items){
-		// Replaces the list without notifying; call refresh() afterwards to redraw.
+		// Replaces the list without notifying; call refresh() afterwards to redraw. Edit mode
+		// ends when the new list holds no source cell to remove.
 		this.items = items;
+		if(editing && !hasRemovableItems()){
+			editing = false;
+		}
 	}
 	//get edit mode
 	public boolean isEditing(){
 		return editing;
+	}
+	
+	//set edit mode, returns the resulting mode
+	public boolean setEditing(boolean editing){
+		// Entering edit mode with nothing removable is refused, so the mode never starts empty.
+		boolean wanted = editing && hasRemovableItems();
+		if(this.editing != wanted){
+			this.editing = wanted;
+			this.notifyDataSetChanged();
+		}
+		return this.editing;
+	}
+	
+	//whether the cell at the given position is a source that edit mode may remove
+	private boolean isRemovable(int position){
+		if(items == null || position < 0 || position >= items.size()){
+			return false;
+		}
+		RssSourceData data = (RssSourceData)items.get(position);
+		// Group cells carry a negative id and are never removed.
+		return data.id >= 0;
+	}
+	
+	//whether any source cell is left to remove
+	private boolean hasRemovableItems(){
+		for(int i=0; i<getCount(); i++){
+			if(isRemovable(i)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//refresh 
@@ -219,6 +264,10 @@
 		}
 		
 		RssSourceData item = (RssSourceData)items.get(position);
+		
+		// In edit mode the cells that cannot be removed are shown disabled; every other case sets
+		// the cell enabled again, which also resets a recycled cell.
+		convertView.setEnabled(!editing || item.id >= 0);
 		
 		// The dragged cell is made INVISIBLE rather than GONE, so it keeps its place and the grid
 		// shows a gap there.
